With the back plate setting turned on, every icon that gets a plate is drawn on the same one, whatever the icon looks like. An icon about as bright as the plate nearly disappears into it, so the setting makes some icons harder to recognise.

Icons that would blend into the plate should sit on a plate of the same shape and size in a clearly contrasting shade. Icons that already stand out must keep the plate they have today, and plates must still follow changes of icon size. Devices before Oreo stay without plates.

The plate comes from getBackPlateIcon, which takes no argument. It builds one bitmap from R.drawable.adaptive_icon_backplate, keeps it in mBackPlateIcon and returns it for every request. The call to generateIcon then combines newIconBitmap with that single bitmap. Nothing on this path looks at the icon's colours, so whether the icon can be seen on its plate is left to chance.

The cause is therefore simple: the choice of plate lacks the one input it needs. The icon bitmap is already at hand at the call, so I can pass it to getBackPlateIcon and let that method decide. This keeps the choice in one private method, and getAdaptiveStyleIcon keeps its signature. That matters because the activity and shortcut loaders both call it, the latter passing the user's back plate setting straight through.

To decide, I need a cheap measure of how alike icon and plate are. I use brightness: a weighted sum of red, green and blue on a scale from 0 to 255, averaged over the bitmap with each pixel weighted by its alpha. The weighting is essential. Fully transparent pixels read back as black, and counting them would make a small white glyph on a large transparent canvas look dark, which is exactly the icon I want to catch.

An average is a coarse measure, and I accept that. A black and white icon averages to something in the middle and could be flagged against a mid-grey plate, although its parts stand out well. The cost of that mistake is small, because the icon lands on another plate on which it is still readable. Comparing hue as well, or only the outline of the icon, would cost more code and more tuning for little gain.

The threshold is a difference of 48. Suppose the plate drawable is opaque white, so its brightness is 255. A pure white icon also measures 255. Today it gets the white plate and only its shading, if any, tells it apart. With the new rule the difference is 0, which is below 48, so it gets the dark plate at brightness 33, a difference of 222.

On the same white plate, a blue icon of colour 0xFF2196F3 measures 125. The difference is 130, so it receives mBackPlateIcon itself, the same bitmap it receives today. The boundary is strict: an icon at 207 differs by exactly 48 and keeps the regular plate, while one at 208 differs by 47 and switches.

The two replacement colours are picked so that switching always helps. A plate counts as light from 128 upwards and is replaced by 0xFF212121, whose brightness is 33. An icon that is too close to such a plate has a brightness of at least 81, so it ends up at least 48 away from the dark colour. A plate of 127 or less is replaced by 0xFFF5F5F5, brightness 245, and an icon too close to it is at most 174, which leaves at least 71. The outcome is never another low-contrast pair by the same measure.

I considered adding a second drawable resource for the dark plate instead. That would mean keeping two shapes in step by hand, and it would build in an assumption about how bright the existing plate is. Recolouring the plate that is already loaded avoids both. A SRC_IN colour filter replaces the colour and retains the plate's alpha, so the outline and soft edges carry over. Any gradient or texture inside the plate becomes one flat colour in the contrasting version, which I think is acceptable for a fallback.

One detail in that recolouring is easy to miss. Canvas.drawBitmap scales a bitmap whose density differs from the canvas density. So the copy takes over the plate's density before the Canvas is created on it. Without that, a plate carrying an unusual density could be drawn smaller or larger than its own bounds.

The contrasting plate is worth keeping, since a user with many pale icons would otherwise have it redrawn for each of them. But it must not outlive the plate it derives from. The resource handler replaces mIconInfo and sets mBackPlateIcon to null while holding mIconLock, and it knows nothing of any derived bitmap. So I tie both derived values to the creation of the plate: whenever mBackPlateIcon is made anew, its brightness is measured again and the contrasting copy is dropped. An old copy may stay in memory until the next plated icon is loaded, but it can never be returned for a new plate, because the null check comes first.

Both new fields belong under mIconLock, and the comment that lists what the lock guards has to name them. The icon itself is measured before the lock is taken, since that work depends only on the icon and would hold up other loaders for no reason. Measuring the plate happens inside the lock, but only when the plate is built, which already takes place there. The reading uses a buffer of one row rather than the whole bitmap, which keeps the extra allocation per icon small.

A bitmap with no visible pixels has no meaningful brightness, and averaging it would divide by zero. I report it as unknown, and an unknown value on either side means that the regular plate is used. A blank icon therefore gets today's plate, and a fully transparent plate is never recoloured. Reading pixels also requires bitmaps that are not in the hardware configuration. Both bitmaps here come from helpers that probably draw into ordinary software bitmaps, but that deserves a check, because getPixels throws on a hardware one.

The rest of the composition remains as it is: the generateIcon call keeps its two null arguments, the size, the 0.72f factor and the trailing 0. The documentation of shouldAddBackPlate should mention that the plate's colour can now depend on the icon, while its remark about Oreo and later still holds. Users who have plates turned on will see some icons change appearance, which is the purpose. If generated icons are stored somewhere, the old pictures probably remain until that store is refreshed.

A test should pin down the choice through getAdaptiveStyleIcon on an Oreo or later configuration with real bitmap drawing. One case uses an icon in the plate's own shade and expects the plate area around it to be dark or light as appropriate. A second uses a strongly different icon and expects the regular plate colour. A third changes the icon size, clears mBackPlateIcon as the handler does, and expects a contrasting plate that fits the new size. A small opaque glyph on a mostly transparent canvas makes a good fourth case, since it fails if the alpha weighting is ever lost.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +23,27 @@
  * implementations.
  */
 public abstract class IconResourceLoader implements ResourceLoader {
+
+    /**
+     * Smallest difference in brightness, on a scale from 0 to 255, at which an icon still stands
+     * out from the back plate behind it.
+     */
+    private static final int MIN_BACK_PLATE_CONTRAST = 48;
+
+    /** Back plates that are at least this bright count as light, all others as dark. */
+    private static final int LIGHT_BACK_PLATE_BRIGHTNESS = 128;
+
+    /**
+     * Replaces the color of a light back plate. Dark enough to differ by at least
+     * {@link #MIN_BACK_PLATE_CONTRAST} from every icon that blends into a light plate.
+     */
+    private static final int DARK_BACK_PLATE_COLOR = 0xFF212121;
+
+    /** Replaces the color of a dark back plate, see {@link #DARK_BACK_PLATE_COLOR}. */
+    private static final int LIGHT_BACK_PLATE_COLOR = 0xFFF5F5F5;
+
+    /** Brightness of a bitmap that has no visible pixels. */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
 
     /*
      * Objects accessed under this lock:
@@ -26,6 +52,8 @@
      *   mDefaultBitmap
      *   mLoadingBitmap
      *   mBackPlateIcon
+     *   mContrastBackPlateIcon
+     *   mBackPlateBrightness
      */
     public final Object mIconLock = new Object();
 
@@ -54,6 +82,19 @@
 
     /** An icon used as background for adaptive icons. */
     public Bitmap mBackPlateIcon;
+
+    /**
+     * The back plate for icons that would blend into {@link #mBackPlateIcon}. It is derived from
+     * that bitmap and dropped when a new one is made.
+     * Only read after acquiring {@link #mIconLock}.
+     */
+    private Bitmap mContrastBackPlateIcon;
+
+    /**
+     * Average brightness of {@link #mBackPlateIcon}, measured when that bitmap is made.
+     * Only read after acquiring {@link #mIconLock}.
+     */
+    private int mBackPlateBrightness = BRIGHTNESS_UNKNOWN;
 
     private IconGenerator mIconGenerator;
 
@@ -107,14 +148,88 @@
         }
     }
 
-    private Bitmap getBackPlateIcon() {
+    /**
+     * Get the back plate to draw behind an icon.
+     * @param icon The icon that will be drawn on the plate.
+     * @return {@link #mBackPlateIcon}, creating it first if it doesn't exist, or a plate of the
+     *         same shape in a contrasting color if the icon would blend into the regular one.
+     */
+    private Bitmap getBackPlateIcon(Bitmap icon) {
+        // Depends on the icon only, so it is measured before taking the lock.
+        int iconBrightness = getAverageBrightness(icon);
         synchronized (mIconLock) {
             if (mBackPlateIcon == null) {
                 mBackPlateIcon = IconUtilities.createIconFromDrawable(mContext,
                         R.drawable.adaptive_icon_backplate, mIconInfo.dpi, mIconInfo.size);
-            }
-            return mBackPlateIcon;
-        }
+                // Whoever clears mBackPlateIcon does not know about the values derived from it,
+                // so they are renewed together with the plate.
+                mBackPlateBrightness = getAverageBrightness(mBackPlateIcon);
+                mContrastBackPlateIcon = null;
+            }
+            if (!isLowContrast(iconBrightness, mBackPlateBrightness)) {
+                return mBackPlateIcon;
+            }
+            if (mContrastBackPlateIcon == null) {
+                mContrastBackPlateIcon =
+                        createContrastBackPlate(mBackPlateIcon, mBackPlateBrightness);
+            }
+            return mContrastBackPlateIcon;
+        }
+    }
+
+    /**
+     * Check whether an icon is too close in brightness to a back plate.
+     * @return false if either brightness is {@link #BRIGHTNESS_UNKNOWN}.
+     */
+    private static boolean isLowContrast(int iconBrightness, int plateBrightness) {
+        if (iconBrightness == BRIGHTNESS_UNKNOWN || plateBrightness == BRIGHTNESS_UNKNOWN) {
+            return false;
+        }
+        return Math.abs(iconBrightness - plateBrightness) < MIN_BACK_PLATE_CONTRAST;
+    }
+
+    /**
+     * Create a copy of a back plate that is dark if the plate is light, and the other way round.
+     * @param plate The back plate to copy. Its outline and transparency are kept.
+     * @param plateBrightness The average brightness of the plate.
+     * @return The recolored copy.
+     */
+    private static Bitmap createContrastBackPlate(Bitmap plate, int plateBrightness) {
+        int color = plateBrightness >= LIGHT_BACK_PLATE_BRIGHTNESS
+                ? DARK_BACK_PLATE_COLOR : LIGHT_BACK_PLATE_COLOR;
+        Bitmap result = Bitmap.createBitmap(plate.getWidth(), plate.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Must be set before the canvas is created, drawBitmap scales if the densities differ.
+        result.setDensity(plate.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(result).drawBitmap(plate, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Get the average brightness of the visible part of a bitmap.
+     * @param bitmap The bitmap to measure.
+     * @return The brightness from 0 to 255, with every pixel weighted by its alpha, or
+     *         {@link #BRIGHTNESS_UNKNOWN} if the bitmap is fully transparent.
+     */
+    private static int getAverageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long brightnessSum = 0;
+        long alphaSum = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                brightnessSum += alpha * brightness;
+                alphaSum += alpha;
+            }
+        }
+        return alphaSum == 0 ? BRIGHTNESS_UNKNOWN : (int) (brightnessSum / alphaSum);
     }
 
     /**
@@ -141,7 +256,8 @@
      * Get a (adaptive) icon bitmap.
      * @param icon Drawable of the icon.
      * @param shouldAddBackPlate Should a background plate be added behind the icon,
-     *                           only applies on Oreo and later devices.
+     *                           only applies on Oreo and later devices. The plate gets a
+     *                           contrasting color if the icon would blend into it.
      * @return The (adaptive) icon bitmap
      */
     final Bitmap getAdaptiveStyleIcon(Drawable icon, boolean shouldAddBackPlate) {
@@ -174,8 +290,8 @@
                 if (mIconGenerator == null) {
                     mIconGenerator = new IconGenerator();
                 }
-                return mIconGenerator.generateIcon(newIconBitmap, getBackPlateIcon(), null, null,
-                        size, 0.72f, 0);
+                return mIconGenerator.generateIcon(newIconBitmap, getBackPlateIcon(newIconBitmap),
+                        null, null, size, 0.72f, 0);
             }
             return newIconBitmap;
         }
